Renaming a meal to a name already used on the same day leaves that day with two rows of the same name. The day's list shows only one of them, and later saves write to both, although name plus date is meant to identify one row. After a rename, each date should hold a single row for the name, keeping the position the user sees now and not losing a stored document where only one row has it. Days already doubled by past renames should be put right when that meal is next saved for the day.

The table treats name plus date as the key of a row, but nothing enforces it beyond the way the two insertUsedEating overloads write: they update where Name and Date match and insert only when nothing matched. updateName does not follow that rule. It sets the new name on every row that holds the old one and never checks whether a date already has a row under the new name. Its own comment admits that both sets then share the name.

A small case shows it. On one date, Snack sits at position 1 with _id 7 and no document, and Lunch sits at position 3 with _id 4 and document "d1". Renaming Snack to Lunch today gives two Lunch rows, at 1 and 3. Building the list from empty, getEatingsList reads the row at 1 first, adds Lunch, and skips the row at 3 because the name is already present. The user sees one meal while the table holds two.

The damage continues after the rename. If insertUsedEating is then called with "Lunch", position 2 and that date, the update matches two rows, so both get Number 2 and Action 1. The row that carries "d1" is the one the list skipped, so the visible meal and the stored document belong to different rows, and nothing in the present write path ever merges those rows.

I want updateName to finish the job: rename first, then look at every row under the new name, group by date, and reduce each group to one row. Renaming before grouping is simpler than searching for collisions beforehand, because afterwards a collision is just a date that turns up twice. It also covers a date that was already doubled under the target name, provided the rename touched at least one row.

Refusing the rename when a collision exists is the obvious alternative, but updateName returns nothing, so a caller could not tell, and most dates may have no collision at all. Deleting the rows already under the new name before renaming would be shorter, but it could throw away the only document and could move the meal to another place in the list. A unique index would need a schema change and would fail on tables that already hold doubled rows, so I leave the schema alone.

The surviving row should be the one the user already sees. Both list builders walk a date in Number order and let the first row of a name win, so the merge has to choose by the same order. I put that reading into one private method used by both lists and by the merge, so the choice cannot drift. In the example, _id 7 at position 1 survives and _id 4 goes, and Lunch stays where the list puts it today.

Number alone does not settle a tie, and ties matter here because a save on a doubled date gives both rows the same position. I therefore order by Number and then by _id. This is a small visible point: two different meals stored at the same position on a date now come in a fixed order, where the present query leaves that order to SQLite. Rows with distinct positions read exactly as before.

The document needs care. If the surviving row has none and the dropped row has one, the survivor takes it over. In the example, _id 7 ends with "d1". The remote record behind "d1" was presumably written with position 3, so the survivor also gets Action 1, the value this table uses for a pending update. If both rows have a document, the survivor keeps its own and the other reference goes with its row. Its remote record may then remain; whether a later download could bring it back still has to be checked in the sync code.

Action has one more trap. A row may be marked 2, a pending delete, while its twin is still in normal use. If the marked row happens to come first, keeping it as it stands could let a delete go out for a meal that is still used. So when the survivor is marked for deletion and the dropped row is not, the survivor becomes a pending update. When both are marked, the mark stays, even if a document is taken over. In all other cases the survivor keeps its Action, unless it takes over a document.

Databases in use may already contain doubled days. A sweep in the constructor is tempting, but UserDatabase builds this table object itself, and I do not want a constructor writing to a table that might not yet be created or upgraded at that moment. The save path is a safer place: the update count already says how many rows matched, so a count above one triggers the same merge for that name and date. Days that nobody saves again keep their extra row, which the lists go on hiding.

On such a day with two Lunch rows at 1 and 3, saving Lunch at 2 today leaves both at 2. With the merge, both are first written with Number 2, then the lower _id survives and the other is deleted. For the overload taking a Diary there is one consequence to record beside the call: Action is still copied from the diary, but it can end as a pending update if the survivor takes over a document. When zero or one row matches, the stored result is what it is now.

Rename and merge are several statements that make sense only together, so both write paths run inside a transaction. If something throws halfway, the rename rolls back with the merge and no date is left with its document half moved. SQLiteDatabase lets transactions nest, so a caller that already holds one is not disturbed. Within a merge I delete the repeated row before updating the survivor, so a document taken over is never held by both rows, even briefly.

Sharing the reader also lets the two list methods shrink to what differs between them: one compares strings, the other compares diary names and builds a Meal. The rule that inserts at the stored position when the list is longer than that, and appends otherwise, moves into one small generic method with the same comparison. Signatures stay as they are, so code reaching this table through getEatingsTable compiles unchanged. Naming the Action values 1 and 2 as constants keeps the merge readable without changing what is stored.

Tests should pin the example above: one Lunch row at position 1, document "d1", Action 1, and the same list before and after. They should also cover a rename without collision, which must change only the name; two rows with different documents, where the first keeps its own; a pending delete meeting a live row in either order; three rows on one date; and collisions on two dates at once. For saves, a doubled day must collapse to one row at the new position, while the same name on another date stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores which meal names ("eatings") were used on each date along with their position, and merges
  * them into lists supplied by the caller. The two insertUsedEating overloads upsert rows keyed on
- * name plus date. The FirestoreLogic update methods address rows by _id, which parse and getId
- * supply. getEatingsList and getEatings read a date's rows in Number order and add each name not
- * already present, at its stored position when the list is long enough. The getHave* methods
+ * name plus date, and updateName keeps to that key by merging rows that come to share both. Rows
+ * doubled by earlier renames are merged when that name and date is next saved. The FirestoreLogic
+ * update methods address rows by _id, which parse and getId supply. getEatingsList and getEatings
+ * read a date's rows in Number order, then by _id, and add each name not already present, at its
+ * stored position when the list is long enough. The getHave* methods
  * always return false, so checks made through them report no pending work, even though
  * hasEmptyDocument and hasAction query real rows.
  */
@@ -18,6 +20,7 @@
 import com.obvolix.caloriecount.objects.Meal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EatingsTable extends BaseTable implements FirestoreManager.FirestoreLogic<Diary> {
 
@@ -30,6 +33,10 @@
             Column.document,
             Column.action };
 
+    // Values of the Action column that mark work still to be sent.
+    private static final int actionUpdate = 1;
+    private static final int actionDelete = 2;
+
     public EatingsTable(SQLiteDatabase database) {
         super(database);
     }
@@ -38,57 +45,29 @@
      */
     public void getEatingsList(String date, ArrayList<String> list) {
         // Rows come in ascending Number order, so earlier positions are placed before later ones.
-        Cursor cursor = database.query(tableName, tableColumns, Column.date + " = ?", new String[] {date}, null, null, Column.number);
-        if(cursor.moveToFirst()) {
-            for(int i = 0; i < cursor.getCount(); i++) {
-                String eating = cursor.getString(cursor.getColumnIndex(Column.name));
-                int index = cursor.getInt(cursor.getColumnIndex(Column.number));
-                boolean have = false;
-                // Linear duplicate check; a name already in the list, from the caller or an
-                // earlier row, is skipped.
-                for(int k = 0; k < list.size(); k++) {
-                    if(eating.equals(list.get(k))) {
-                        have = true;
-                    }
+        for(UsedEating used : readUsedEatings(Column.date + " = ?", new String[] {date})) {
+            // A name already in the list, from the caller or an earlier row, is skipped.
+            if(!list.contains(used.name)) place(list, used.position, used.name);
+        }
+    }
+
+    public void getEatings(String date, ArrayList<Meal> eatings) {
+        for(UsedEating used : readUsedEatings(Column.date + " = ?", new String[] {date})) {
+            boolean have = false;
+            for(int k = 0; k < eatings.size(); k++) {
+                // Duplicates are detected by diary name, so an existing Meal with that name
+                // blocks the row.
+                if(used.name.equals(eatings.get(k).getDiaryName())) {
+                    have = true;
                 }
-                if(!have) {
-                    // Inserts at the stored position when it falls inside the list, else appends;
-                    // e.g. ["A","B","C"] with "X" at 1 gives ["A","X","B","C"], while "X" at 5 is
-                    // appended.
-                    if(list.size() > index) list.add(index, eating);
-                    else list.add(eating);
-                }
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-    }
-
-    public void getEatings(String date, ArrayList<Meal> eatings) {
-        Cursor cursor = database.query(tableName, tableColumns, Column.date + " = ?", new String[] {date}, null, null, Column.number);
-        if(cursor.moveToFirst()) {
-            for(int i = 0; i < cursor.getCount(); i++) {
-                String eating = cursor.getString(cursor.getColumnIndex(Column.name));
-                int index = cursor.getInt(cursor.getColumnIndex(Column.number));
-                boolean have = false;
-                for(int k = 0; k < eatings.size(); k++) {
-                    // Duplicates are detected by diary name, so an existing Meal with that name
-                    // blocks the row.
-                    if(eating.equals(eatings.get(k).getDiaryName())) {
-                        have = true;
-                    }
-                }
-                if(!have) {
-                    Meal eatingInfo = new Meal();
-                    eatingInfo.setDiaryName(eating);
-                    // Same placement rule as getEatingsList, applied to new Meal objects.
-                    if(eatings.size() > index) eatings.add(index, eatingInfo);
-                    else eatings.add(eatingInfo);
-                }
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+            }
+            if(!have) {
+                Meal eatingInfo = new Meal();
+                eatingInfo.setDiaryName(used.name);
+                // Same placement rule as getEatingsList, applied to new Meal objects.
+                place(eatings, used.position, eatingInfo);
+            }
+        }
     }
 
     /**
@@ -106,8 +85,8 @@
             cv.put(Column.document, diary.getDocument());
         }
         cv.put(Column.action, diary.getAction());
-        long updated = database.update(tableName, cv, Column.name + " = ? AND " + Column.date + " = ?", new String[] { diary.getEating(), diary.getDate() });
-        if (updated == 0) database.insert(tableName, null, cv);
+        // Where doubled rows are merged, Action may still end as a pending update; see mergeInto.
+        saveUsedEating(diary.getEating(), diary.getDate(), cv);
     }
 
     /**
@@ -123,10 +102,8 @@
         cv.put(Column.name, eating);
         cv.put(Column.number, number);
         cv.put(Column.date, date);
-        // 1 marks a pending update
-        cv.put(Column.action, 1);
-        long updated = database.update(tableName, cv, Column.name + " = ? AND " + Column.date + " = ?", new String[] { eating, date });
-        if (updated == 0) database.insert(tableName, null, cv);
+        cv.put(Column.action, actionUpdate);
+        saveUsedEating(eating, date, cv);
     }
 
     /**
@@ -165,12 +142,22 @@
         return eatings;
     }
 
+    /**
+     * Rename eating on every date. A date that already used the new name ends with one row, at the
+     * earlier of the two positions.
+     */
     public void updateName(String oldName, String newName) {
         ContentValues cv = new ContentValues();
         cv.put(Column.name, newName);
-        // Renames on every date; rows already holding newName are left as they are, so both sets
-        // then share the name.
-        database.update(tableName, cv, Column.name + " = ?", new String[] { oldName });
+        // One transaction, so a failed merge takes the rename back with it.
+        database.beginTransaction();
+        try {
+            int renamed = database.update(tableName, cv, Column.name + " = ?", new String[] { oldName });
+            if(renamed > 0) mergeRepeated(Column.name + " = ?", new String[] { newName });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -194,6 +181,91 @@
         return diary;
     }
 
+    /**
+     * Reads the matching rows by position; rows sharing a position come in _id order. The lists
+     * and the merge both let the first row of a name win, so they must read in this same order.
+     */
+    private ArrayList<UsedEating> readUsedEatings(String selection, String[] selectionArgs) {
+        ArrayList<UsedEating> rows = new ArrayList<>();
+        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null,
+                Column.number + ", " + Column.id);
+        if(cursor.moveToFirst()) {
+            for(int i = 0; i < cursor.getCount(); i++) {
+                UsedEating used = new UsedEating();
+                used.id = cursor.getInt(cursor.getColumnIndex(Column.id));
+                used.name = cursor.getString(cursor.getColumnIndex(Column.name));
+                used.position = cursor.getInt(cursor.getColumnIndex(Column.number));
+                used.date = cursor.getString(cursor.getColumnIndex(Column.date));
+                used.document = cursor.getString(cursor.getColumnIndex(Column.document));
+                if(used.document == null) used.document = "";
+                used.action = cursor.getInt(cursor.getColumnIndex(Column.action));
+                rows.add(used);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Inserts at the stored position when it falls inside the list, else appends; e.g.
+     * ["A","B","C"] with "X" at 1 gives ["A","X","B","C"], while "X" at 5 is appended.
+     */
+    private static <T> void place(ArrayList<T> list, int position, T item) {
+        if(list.size() > position) list.add(position, item);
+        else list.add(item);
+    }
+
+    /**
+     * Upserts the row of one name and date. More than one matching row is a leftover of an earlier
+     * rename, and the rows are merged after the update.
+     */
+    private void saveUsedEating(String eating, String date, ContentValues cv) {
+        String selection = Column.name + " = ? AND " + Column.date + " = ?";
+        String[] selectionArgs = new String[] { eating, date };
+        database.beginTransaction();
+        try {
+            int updated = database.update(tableName, cv, selection, selectionArgs);
+            if(updated == 0) database.insert(tableName, null, cv);
+            else if(updated > 1) mergeRepeated(selection, selectionArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Leaves one row per date among the selected rows, which must all hold the same name.
+     */
+    private void mergeRepeated(String selection, String[] selectionArgs) {
+        HashMap<String, UsedEating> keptByDate = new HashMap<>();
+        for(UsedEating used : readUsedEatings(selection, selectionArgs)) {
+            UsedEating kept = keptByDate.get(used.date);
+            if(kept == null) keptByDate.put(used.date, used);
+            else mergeInto(kept, used);
+        }
+    }
+
+    /**
+     * Drops the repeated row, first handing over what the kept row lacks.
+     */
+    private void mergeInto(UsedEating kept, UsedEating repeated) {
+        boolean takesDocument = kept.document.isEmpty() && !repeated.document.isEmpty();
+        // The name is still in use on this date, so a delete pending on the kept row alone is void.
+        boolean revived = kept.action == actionDelete && repeated.action != actionDelete;
+        if(takesDocument) kept.document = repeated.document;
+        // A document taken over still describes the dropped row, so it needs an update.
+        if(revived || (takesDocument && kept.action != actionDelete)) kept.action = actionUpdate;
+
+        database.delete(tableName, Column.id + " = ?", new String[] { Integer.toString(repeated.id) });
+        if(takesDocument || revived) {
+            ContentValues cv = new ContentValues();
+            cv.put(Column.document, kept.document);
+            cv.put(Column.action, kept.action);
+            database.update(tableName, cv, Column.id + " = ?", new String[] { Integer.toString(kept.id) });
+        }
+    }
+
     @Override
     public boolean getHaveCreations() {
         // Always false, whatever the table holds.
@@ -310,17 +382,28 @@
     @Override
     public void setActionDelete(Diary diary) {
         ContentValues cv = new ContentValues();
-        // 2 marks a pending delete
-        cv.put(Column.action, 2);
+        cv.put(Column.action, actionDelete);
         database.update(tableName, cv, Column.id + " = ?", new String[] { Integer.toString(diary.getId()) });
     }
 
     @Override
     public void setActionUpdate(Diary diary) {
         ContentValues cv = new ContentValues();
-        // 1 marks a pending update
-        cv.put(Column.action, 1);
+        cv.put(Column.action, actionUpdate);
         database.update(tableName, cv, Column.id + " = ?", new String[] { Integer.toString(diary.getId()) });
+    }
+
+    /**
+     * One row of the table, as the lists and the merge need it.
+     */
+    private static class UsedEating {
+        int id;
+        String name;
+        int position;
+        String date;
+        // Never null; empty when the row has no document.
+        String document;
+        int action;
     }
 
     private static class Column {
